KeyboardTourSurface serves two unrelated behaviours, told apart only by the bare numbers 0 and 1. A reader has to match the constructors against the switch to learn which is which. The composer cast is written once per behaviour, the incoming int is handled differently in each, and the tint choice sits in the middle of the surface code. Please restructure the class so each behaviour is recognisable by name, the arguments are unpacked in one place and the tint choice reads as its own step. What gets composed, both constructors and the public fields must stay as they are.

The class is one callback with two jobs. The constructor taking onClick first stores 0 in kind, the one taking enabled first stores 1, and invoke switches on that number. Nothing at the assignment says what 0 or 1 stands for, and the second job is not labelled in the switch at all, because it is simply the default branch. Anyone changing either behaviour has to read the class comment, a constructor and the switch together to be sure they are in the right place.

The two branches also unpack the same arguments in different ways. Both cast obj to g1.s_2. The first unboxes obj2 into changed, while the second calls getClass on it purely as a null check and then declares another local called changed, holding g1.b_2.C(1). So one name means the incoming bits in one branch and a constant result in the other. That is easy to misread, and a careless tidy-up could start forwarding the incoming value to toggleButton.

I give the two numbers names as private constants and use them in the constructors and in the switch. Their values stay 0 and 1 and the kind field stays a public final int, since other code may read it. An enum would read a little better, but it would change the type of that field for no gain in behaviour. Splitting the class in two would be cleaner still, but the program builds the pause slot with new KeyboardTourSurface(onPauseTap, z), so that constructor has to keep working, and probably the other one has a caller as well.

The cast and the unboxing move above the switch, so both behaviours start from the same composer and changed. This keeps the failure cases. A null obj2 gives a NullPointerException from unboxing where the second branch used to get one from getClass, and a wrong type still fails on the cast to Integer. The composer cast still comes first, so the order in which bad arguments are noticed does not shift either.

With changed now meaning only the incoming bits, the toggle branch passes g1.b_2.C(1) directly to toggleButton. I keep a comment saying that the incoming bits are deliberately not forwarded. The flags argument of the second constructor is not stored today, and I leave that alone: using it would alter what toggleButton receives, which is a different question from making the class readable.

The tint choice becomes a private method that takes the composer and returns the long. The delicate part is the pairing of calls: each branch calls Z with its own key, and a single p(false) follows whichever ran. I move all of it together, p(false) included, so the method is balanced by itself and the caller cannot forget the closing call. The keys 61005603 and 61006583 must be carried over exactly, because they probably identify positions in the composition. The local enabled stays in the surface branch, since ToolbarIconContent is built from it further down.

Take new KeyboardTourSurface(onPauseTap, true) invoked with 1. Under the present lines kind is 0, changed & 1 is 1 and (changed & 3) != 2 is true, so P receives 1 and true. If P returns true, the tint step calls Z(61005603), selectedTint and p(false). Under the new lines P receives the same pair, and surfaceTint makes the same three calls in the same order. With 2 instead, P receives 0 and false in both forms. With enabled false the key is 61006583 and the tint comes from hoverTint, again as before.

For the other constructor, enabled true and an incoming 6 give toggleButton the values true, onClick, the composer and g1.b_2.C(1), both now and afterwards. The 6 influences nothing in either form. It is now unboxed instead of merely having getClass called on it, which makes no difference to the caller. The class comment speaks of kind 0 and kind 1, so its wording has to follow the names, and it should say where the tint is chosen.

A test should pin the sequence of composer calls rather than the look of the code. For the surface it should check the arguments given to P, the key given to Z for each value of enabled, and exactly one p(false) after the tint lookup. For the toggle it should check that two different incoming ints lead to the same last argument of toggleButton, and that a null int throws NullPointerException for both constructors. It is also worth asserting that kind still reads 0 and 1, because the field is public.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback whose constructor picks the behaviour: the (onClick, enabled)
- * form sets kind 0, the (enabled, onClick, flags) form sets kind 1. Kind 0 chooses selectedTint
- * when enabled and hoverTint otherwise, then passes onClick, a press-scaled sized modifier, shape
- * k0.e_2.a, the tint, an interaction source and ToolbarIconContent to d1.n7_2.b. Kind 1 hands
- * enabled and onClick to StatusPanelKtKt.toggleButton.
+ * form sets KIND_ICON_SURFACE, the (enabled, onClick, flags) form sets KIND_TOGGLE_BUTTON. The icon
+ * surface takes its tint from surfaceTint, then passes onClick, a press-scaled sized modifier, shape
+ * k0.e_2.a, the tint, an interaction source and ToolbarIconContent to d1.n7_2.b. The toggle button
+ * hands enabled and onClick to StatusPanelKtKt.toggleButton.
  */
 package app.keyboard;
 
@@ -15,28 +15,31 @@
 
 public final class KeyboardTourSurface implements Function2 {
 
+    private static final int KIND_ICON_SURFACE = 0;
+    private static final int KIND_TOGGLE_BUTTON = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
 
     public KeyboardTourSurface(Function0 onClick, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ICON_SURFACE;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
     public KeyboardTourSurface(boolean enabled, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.s_2 composer = (g1.s_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                g1.s_2 composer = (g1.s_2) obj;
-                int changed = (Integer) obj2;
+            case KIND_ICON_SURFACE: {
                 // The body runs only when composer.P returns true for changed & 1 and (changed &
                 // 3) != 2; otherwise composer.S() runs.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -45,17 +48,7 @@
                     z.l_2 interactionSource = (z.l_2) (remembered == g1.n_2.a ? s.v0_2.p(composer) : remembered);
                     k0.d_2 shape = k0.e_2.a;
                     boolean enabled = this.enabled;
-                    long tint;
-                    if (enabled) {
-                        // Each tint branch calls Z with its own key, 61005603 or 61006583, and the
-                        // single p(false) below follows whichever ran.
-                        composer.Z(61005603);
-                        tint = KeyboardComposables2.selectedTint(composer);
-                    } else {
-                        composer.Z(61006583);
-                        tint = KeyboardComposables2.hoverTint(composer);
-                    }
-                    composer.p(false);
+                    long tint = surfaceTint(composer);
                     // The same interactionSource goes to pressScale and to d1.n7_2.b, so both use
                     // one source.
                     s1.r_2 modifierPressScale = KeyboardComposables.pressScale(androidx.compose.foundation.layout.c_2.j(s1.o_2.v, KeyboardComposables2.ControlSize), interactionSource, composer, 54);
@@ -66,14 +59,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_BUTTON:
             default: {
-                g1.s_2 composer = (g1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only null-checked; changed is always g1.b_2.C(1).
-                int changed = g1.b_2.C(1);
-                StatusPanelKtKt.toggleButton(this.enabled, this.onClick, composer, changed);
+                // The incoming bits are deliberately not forwarded; toggleButton always gets
+                // g1.b_2.C(1).
+                StatusPanelKtKt.toggleButton(this.enabled, this.onClick, composer, g1.b_2.C(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Chooses selectedTint when enabled and hoverTint otherwise. Each branch calls Z with its own
+    // key, and the single p(false) follows whichever ran, so the calls stay paired in here.
+    private long surfaceTint(g1.s_2 composer) {
+        long tint;
+        if (this.enabled) {
+            composer.Z(61005603);
+            tint = KeyboardComposables2.selectedTint(composer);
+        } else {
+            composer.Z(61006583);
+            tint = KeyboardComposables2.hoverTint(composer);
+        }
+        composer.p(false);
+        return tint;
+    }
 }
